Leaving the second monitor screen freezes the UI briefly. On the way out, the activity saves about sixty settings and trip values to the "API" preferences and waits on the main thread until the file is on disk. That can cause a visible stutter or dropped frames on slow storage. The save should no longer hold up the main thread. The same keys and values must still end up stored, and other screens must read them back immediately.

When the activity is destroyed, onDestroy cancels the view's timer and calls SaveKeyValue. That method fills one SharedPreferences.Editor with every trip, datalog, alarm and language value from the Globals instance, then ends with editor.commit(). The comment above that call already says what it costs: commit blocks the main thread until the edit is written. The work includes serialising the whole "API" file, which holds dozens of keys, and syncing it to storage. This runs on the path every exit from this screen takes, and it sits inside a lifecycle callback while the next activity is being brought forward. That is the stall to remove.

The boolean that commit returns is discarded, so nothing here depends on the write finishing synchronously or on its success flag. Editor.apply() does exactly what is needed. It updates the in-memory map of the shared preferences object at once, with the same atomic all-or-nothing semantics over the puts. It then queues the disk write on a background thread. I prefer it to wrapping commit in a new Thread or posting it through mTimerHandler. A hand-made thread could race with a later edit to the same file from another activity, and mTimerHandler is bound to the main looper, so posting there would not move the work off that thread. apply serialises writes per file for us and needs no new imports or fields.

The behaviour callers see stays the same where it matters. MainActivity starts this activity, and it probably reads these keys back from the same "API" file when it resumes. Because apply publishes to memory before returning, those reads get the new values even if the disk write has not finished yet. The guide_mode rule does not change: the key is still put only while mGuideModeF is false, and otherwise the stored value stays. Key strings, types and the file name stay exactly as they are, so existing saved data still loads. One edge case is the process being killed right after onDestroy. The platform probably waits for queued apply writes at its usual lifecycle points, but a hard kill in that gap could lose this one save. Since commit's failure was never handled, I judge this acceptable. The header comment, which speaks of "a single commit", has to be reworded so it stays true.

As an example, say mTrip is 123.4 and mAlarmRevLimit is 9000 when the user backs out. Today onDestroy returns only after the file containing "mornitor_trip" = 123.4 and "alarm_revlimit" = 9000 has been written. With apply, onDestroy returns as soon as the in-memory map holds those values, and a getFloat("mornitor_trip", 0) from another activity still yields 123.4. The file on disk gets the same contents shortly after.

A test should cover both directions. It should destroy the activity, read every key back through getSharedPreferences("API", MODE_PRIVATE) in the same process, and then reload the preferences after pending writes drain, checking that the persisted values match what was put.

@@ -2,8 +2,10 @@
  * Shows a Mornitor2View full screen, and on destruction cancels that view's timer and writes the
  * settings and trip values held by the Globals instance to the private "API" preferences file.
  * onCreate sets up the view and obtains the Globals instance. onDestroy relies on both and then
- * calls SaveKeyValue. SaveKeyValue reads from that instance only and stores everything with a
- * single commit, using the same keys as the first monitor activity.
+ * calls SaveKeyValue. SaveKeyValue reads from that instance only and stores everything in a
+ * single editor, using the same keys as the first monitor activity. The edit is applied to memory
+ * at once and written to disk in the background, so destroying the activity does not wait on
+ * storage.
  */
 package com.ralderio.ecm.main;
 
@@ -126,8 +128,9 @@
 		editor.putBoolean("alarm_flag", mGlobal.mAlarmFlag);
 		editor.putInt("alarm_revlimit", mGlobal.mAlarmRevLimit);
 		
-		// commit blocks the calling thread, here the main thread in onDestroy, until the edit is
-		// written, and applies all puts above at once.
-		editor.commit();
+		// apply publishes all puts above to the in-memory preferences at once and queues the
+		// disk write on a background thread, so the main thread in onDestroy is not blocked by
+		// storage. Other activities reading "API" afterwards see the new values immediately.
+		editor.apply();
 	}
 }
